The interval screen lets people type anything into the minutes field, and the save sends whatever is there. An empty field, "abc", "0" or "-5" all go to the server as the interval, and the outcome depends on how the server reacts. Typed spaces are sent along too. The screen should check the value before saving. If it is not a positive whole number of minutes, it should ask the user to correct it and send nothing. A valid value should be sent as a plain number, whether it came from the option list or was typed by hand.

Today `handle_save` opens the progress dialog and starts a worker thread straight away. Inside that thread it builds the `Interval` property from `ed_time.getText().toString().replace("分钟", "")`. The only processing is removing the suffix. The surrounding comment says as much: text typed by hand without the suffix is sent unchanged. So an empty field goes out as "", "abc" as "abc", "0" as "0", and " 30 " with its spaces. The screen does nothing to stop a meaningless interval. Nobody can predict what the server does with one, and the reply may well be a state other than 2001 or 2002, which this code shows as success.

The five fixed options all yield valid values after the suffix is stripped. The gap is in hand-typed input, because the field is an ordinary `EditText`. The wanted rule is simple: the interval must be a whole number of minutes greater than zero. I won't add an upper bound, because nothing in this code says what the server accepts. An invented limit could reject values that work today.

I'll put the check in a small helper, `readIntervalMinutes`, placed right after `onCreate`. It strips "分钟", trims spaces, and runs `Integer.parseInt`. It returns the number when it is positive and -1 otherwise, including when parsing throws `NumberFormatException`. `handle_save` calls it first. On -1 it shows the same kind of "提示" dialog the result runnables use, with a message asking for a whole number of minutes greater than zero, and returns. No progress dialog appears and no thread starts. A helper is cleaner than inlining the parse, because the rule sits in one named place with a comment stating it. I considered doing the check inside the worker thread and reporting through `dl_msg` and `mUpdateResults_fail`. That would flash the "正在设置..." dialog for a request that never happens, and it would still read the view from a background thread.

That last point decides where the text is read. The current code calls `ed_time.getText()` on the worker thread. Reading the value once on the UI thread, before the thread starts, fixes that and lets the thread use a plain `final int minutes`. The property becomes `String.valueOf(minutes)`, so the server always gets a normalised decimal number. The existing contract still holds: on every path the worker thread posts exactly one result runnable. I'll extend the javadoc to say that invalid text is refused before any request starts. I'll also update the option-list comment in `onCreate`, which says `handle_save` strips the suffix, so it mentions the trimming and the check.

Some examples. "30分钟" from the list is sent as "30" now and still "30" afterwards. " 30 " typed by hand is sent as " 30 " today and becomes "30". "abc" and "" are sent as-is today; afterwards both fail to parse, the prompt appears, and no request is made. "0" and "-5" parse but are not positive, so they are refused too. A number too large for an `int`, such as "99999999999", throws in `parseInt` and is refused instead of being passed on. "+30" parses to 30 and goes out as "30", which I think is fine.

Nothing else changes. `handle_get`, the load path, the option dialog and the messages for server failures and request exceptions stay as they are. The server still receives a digits-only string in `Interval`, the same shape the option list always produced, so the protocol is unchanged. The status codes 2001 and 2002 and the success dialog behave as before.

A test should pin the helper's rule. The five option strings give 5, 10, 30, 60 and 120. Padded input like " 45 " gives 45. "", "abc", "0", "-1", "1.5" and an out-of-range number give -1. At the activity level, a save with invalid text should show the prompt, and it should not show the progress dialog or call the web service. A save with " 30 " should send an `Interval` of exactly "30".

One thing to check at review: the field is presumably laid out as a free-text input. If it were already restricted to digits, some of these cases couldn't occur. The check would still cover the empty field and the value "0", so it is worth having either way.

@@ -99,7 +99,8 @@
             }
         });
 
-        // Each option carries the 分钟 suffix, which handle_save strips again before sending.
+        // Each option carries the 分钟 suffix, which handle_save strips again, together with
+        // surrounding spaces, before checking the number and sending it.
         final String[] timeOptions = {"5分钟", "10分钟", "30分钟", "60分钟", "120分钟"};
         btn_add = (ImageView) findViewById(R.id.dwjg_btn_add);
         btn_add.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +125,21 @@
         handle_get();
     }
 
+    /**
+     * Returns the minutes in ed_time as a positive whole number, ignoring the 分钟 suffix and
+     * surrounding spaces, or -1 when the text is empty, not a whole number, or not above zero.
+     * Must be called on the UI thread because it reads the view.
+     */
+    int readIntervalMinutes() {
+        String text = ed_time.getText().toString().replace("分钟", "").trim();
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes > 0 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void handle_get() {
         // The dialog is cancelable. When the request throws, the failure runnable is posted.
         pg = ProgressDialog.show(dwjgActivity.this, "", "正在读取...", true, true);
@@ -164,9 +180,19 @@
 
     /**
      * The progress dialog is cancelable, as in handle_get. The worker thread posts exactly one
-     * result runnable on every path.
+     * result runnable on every path. Text that is not a positive whole number of minutes is
+     * refused with a prompt before any dialog or request starts.
      */
     public void handle_save() {
+        final int minutes = readIntervalMinutes();
+        if (minutes < 0) {
+            new AlertDialog.Builder(dwjgActivity.this)
+                    .setTitle("提示")
+                    .setMessage("请输入大于0的整数分钟数！")
+                    .setNegativeButton(
+                            "确定", null).show();
+            return;
+        }
         pg = ProgressDialog.show(dwjgActivity.this, "", "正在设置...", true, true);
         new Thread() {
 
@@ -175,9 +201,9 @@
                     SoapObject rpc = new SoapObject("http://tempuri.org/", "SetHeartbeatInterval"); // 方法名称
                     rpc.addProperty("DeviceID", syActivity.now_deviceid);
                     rpc.addProperty("UserID", syActivity.now_userid);
-                    // "30分钟" is sent as "30". Text typed by hand without the suffix is sent
-                    // unchanged.
-                    rpc.addProperty("Interval", ed_time.getText().toString().replace("分钟", ""));
+                    // The value was checked and read on the UI thread, so "30分钟" and " 30 " are
+                    // both sent as "30".
+                    rpc.addProperty("Interval", String.valueOf(minutes));
 
                     String result = Chuli.getWebServiec(rpc, "SetHeartbeatInterval");
                     Log.v("设置返回", result);
